Both profile text editors cut input off at their limits without saying so. The name field stops accepting characters after 10 and the introduction field after 300, but nothing tells the user that there is a limit or how close they are to it. Extra typing just disappears. Each editor should show a live "used/limit" count under the field, and the count should change colour once the limit is reached. The two editors are near-identical copies, so they should also share one implementation. Today any fix has to be made twice and kept in step.

Right now the screen builds two text-edit dialogs entirely in code: showNameEditDialog and showIntroEditDialog. Both create a rounded LinearLayout with a bold centred title, an EditText, a full-width divider and a row of two weighted buttons separated by a vertical divider. Both attach the same cancel, dismiss and show listeners. They differ only in a few things: the title text, the prefilled value, the hint, whether the field is single- or multi-line, its height and padding, the bottom margin, the LengthFilter cap (10 against 300), whether an empty trimmed value is rejected, and the field key sent on confirm.

The limit is enforced only by InputFilter.LengthFilter. A filter like that silently drops anything that would push the text past the cap, and neither dialog shows the cap anywhere. For the introduction this is especially unfriendly. Someone writing a paragraph into a 135dp box has no idea when they are near 300 characters, and the next keystrokes just vanish. For the name, typing "Alexander Smith" today ends with the field showing "Alexander " (the first ten characters, trailing space included). Nothing explains why the rest was not accepted.

I want a small counter under the field that reads, for example, "10/10" in that name case, or "0/300" when an empty introduction is opened. It switches to a warning colour once the length reaches the cap. Adding that to two copied dialogs means writing the same TextWatcher and layout code twice. That duplication is the underlying awkwardness, so I fold both dialogs into one builder, showTextEditDialog. It takes the things that actually differ as parameters: title, initial text, hint, max length, multi-line flag, field height in dp, bottom margin in dp, an optional empty-value tip, and a small private callback interface that receives the trimmed text on confirm.

showNameEditDialog and showIntroEditDialog stay as thin methods with their existing names, because onClick calls them. Each passes its own values. The name passes "修改名字", the current name, the hint "请输入名字", NAME_MAX_LENGTH (10), single-line, 44dp, a 12dp bottom margin and the tip "名字不能为空". Its callback sends startEditInfoRun("name", name, this). The introduction passes "修改个人简介", the current intro, no hint, INTRO_MAX_LENGTH (300), multi-line, 135dp, a 10dp margin and no tip. Its callback sends startEditInfoRun("intro", intro, this). The field keys and values sent to the manager are exactly what they are now, so nothing that the server or MyUserBeanManager depends on changes.

I considered keeping the two methods and adding only a shared counter helper. That would still leave about ninety lines copied twice: window setup, dim amount, keyboard handling and the button row. The next visual change would again need to be made in two places. A parameter list of nine entries is a bit long, but each one maps directly to something the two dialogs do differently today. A builder class would be heavier than this screen needs.

The single-line and multi-line differences stay branched inside the shared method so that each dialog looks and behaves as it does now. The single-line path still calls setSingleLine(true), uses TYPE_CLASS_TEXT, selects all on focus and pads 10dp left and right only. The multi-line path still uses top-start gravity, the multi-line and cap-sentences input flags, and 8dp vertical padding. The hint is set only when one is given, so the introduction keeps having no hint. The LengthFilter is applied after setText, as both dialogs do today, so a stored value is never cut down when the dialog opens.

That ordering matters for one edge case. If the server ever returns a name longer than ten characters, for example one of twelve, the field shows all twelve. The counter then starts at "12/10" in the warning colour. The user can delete characters, and the filter blocks further insertions while the text is over the cap. I think showing the overflow honestly is better than hiding it. It also means the counter's first value must be computed from edit.length() right after the text and filter are set, not assumed to be zero.

The counter counts raw characters in the field, not the trimmed value that confirm sends. This matches what the LengthFilter limits, because the filter also works on the raw text, so "n/max" and the point where typing stops always agree. A null initial value, which getIntro may well return for a new user, goes through setText(null). That leaves the field empty, and the counter reads "0/300".

The layout changes slightly. The field's bottom margin moves to the counter: the field now has zero bottom margin, the counter sits 4dp below it, and the counter carries the 12dp or 10dp margin that used to sit under the field. The gap above the divider grows by the counter's 4dp top margin plus its own line height. The counter is right-aligned at 12sp in the existing ios_hint_text colour. At the limit it uses a fixed red, kept as a constant alongside DIALOG_CORNER_DP, in the same spirit as the fixed blue that createDialogButton already hardcodes.

The confirm handler becomes generic. It trims the text. If an empty tip was supplied and the trimmed text is empty, it shows that toast and returns, leaving the dialog open as the name dialog does today. Otherwise it hides the keyboard, clears focus, dismisses the dialog and then hands the value to the callback. This keeps the old order: the request starts after the dialog closes, and the outcome still arrives through onEditSuccess or onEditFail. Because the introduction passes no tip, an empty introduction is still sent as before. I rewrite the comment above confirm, which talks specifically about names, so that it describes the shared rule.

The callback interface is private and nested. Its lambdas use this, which inside the wrapper methods is the activity, so startEditInfoRun still receives the activity as its EditInfoListener, exactly as now. The TextWatcher needs android.text.Editable and android.text.TextWatcher imports. I add them in alphabetical order next to the existing android.text imports. Everything else the builder calls, such as dp, roundedBackground, roundedStrokeBackground, createDivider, createDialogButton, hideKeyboard and isNightMode, is already used the same way.

The counter update lives in one helper placed next to the other small view helpers. It sets the "length/max" text and picks the colour: ios_hint_text below the cap, the warning red at or above it. The initial call and afterTextChanged both use it, so the two cannot drift apart.

Nothing visible to other classes changes. The activity's public methods and listener implementations are untouched, and launching the screen with an empty Intent behaves as before. A test should open the name editor and check that the counter reads the current name's length over 10. It should type past the cap and check that the field stays at ten characters while the counter shows "10/10". It should confirm that an empty name still shows the toast and keeps the dialog open. For the introduction it should check "0/300" for an empty intro and that confirming empty text still calls the edit with the "intro" key.

@@ -16,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -229,10 +231,44 @@
     private static final int DIALOG_CORNER_DP = 20;
 
     /**
-     * Builds the name editor entirely in code: a title, a single-line field capped at 10
-     * characters and prefilled with the current name, a divider, and a two-button row.
+     * Character caps of the name and introduction fields; the counter under each field shows
+     * the current length against these.
+     */
+    private static final int NAME_MAX_LENGTH = 10;
+    private static final int INTRO_MAX_LENGTH = 300;
+
+    /**
+     * Counter text color once the field length reaches its cap.
+     */
+    private static final int COUNTER_LIMIT_COLOR = Color.rgb(255, 59, 48);
+
+    /**
+     * Name editor: a single-line field capped at NAME_MAX_LENGTH characters and prefilled with
+     * the current name. A trimmed empty name is rejected with a toast.
      */
     private void showNameEditDialog() {
+        showTextEditDialog("修改名字", userBean.getName(), "请输入名字", NAME_MAX_LENGTH,
+                false, 44, 12, "名字不能为空",
+                name -> myUserBeanManager.startEditInfoRun("name", name, this));
+    }
+
+    /**
+     * Receives the trimmed text when the confirm button of a text edit dialog is pressed.
+     */
+    private interface TextConfirmListener {
+        void onConfirm(String text);
+    }
+
+    /**
+     * Builds a text editor entirely in code: a title, a field prefilled with initialText and
+     * capped at maxLength characters, a live "length/max" counter under it, a divider, and a
+     * two-button row. A non-null emptyTip makes confirm reject a trimmed empty value with that
+     * toast; otherwise any value is passed on.
+     */
+    private void showTextEditDialog(String titleText, String initialText, String hintText,
+                                    int maxLength, boolean multiLine, int fieldHeightDp,
+                                    int bottomMarginDp, String emptyTip,
+                                    TextConfirmListener listener) {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout container = new LinearLayout(this);
@@ -240,7 +276,7 @@
         container.setBackground(roundedBackground(getResources().getColor(R.color.ios_surface_secondary), DIALOG_CORNER_DP));
 
         TextView title = new TextView(this);
-        title.setText("修改名字");
+        title.setText(titleText);
         title.setTextColor(getResources().getColor(R.color.ios_title_text));
         title.setTextSize(18);
         title.setGravity(Gravity.CENTER);
@@ -249,23 +285,61 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
 
         EditText edit = new EditText(this);
-        edit.setSingleLine(true);
-        edit.setText(userBean.getName());
-        edit.setHint("请输入名字");
+        if (multiLine) {
+            edit.setGravity(Gravity.TOP | Gravity.START);
+        } else {
+            edit.setSingleLine(true);
+        }
+        edit.setText(initialText);
+        if (hintText != null) edit.setHint(hintText);
         edit.setTextSize(16);
         edit.setTextColor(getResources().getColor(R.color.ios_primary_text));
         edit.setHintTextColor(getResources().getColor(R.color.ios_hint_text));
-        edit.setInputType(InputType.TYPE_CLASS_TEXT);
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        edit.setSelectAllOnFocus(true);
-        edit.setPadding(dp(10), 0, dp(10), 0);
+        if (multiLine) {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            edit.setPadding(dp(10), dp(8), dp(10), dp(8));
+        } else {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT);
+            edit.setSelectAllOnFocus(true);
+            edit.setPadding(dp(10), 0, dp(10), 0);
+        }
+        // Applied after setText, so a stored value longer than the cap is kept as is; the
+        // counter then shows the overflow and further insertions are blocked.
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         edit.setBackground(roundedStrokeBackground(
                 getResources().getColor(R.color.ios_surface),
                 getResources().getColor(R.color.ios_border), 6));
         LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(44));
-        editParams.setMargins(dp(20), 0, dp(20), dp(12));
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(fieldHeightDp));
+        editParams.setMargins(dp(20), 0, dp(20), 0);
         container.addView(edit, editParams);
+
+        // Right-aligned counter under the field. It counts the raw text, the same text the
+        // LengthFilter limits, so "max/max" is shown exactly when typing stops being accepted.
+        TextView counter = new TextView(this);
+        counter.setTextSize(12);
+        counter.setGravity(Gravity.END);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.setMargins(dp(20), dp(4), dp(20), dp(bottomMarginDp));
+        container.addView(counter, counterParams);
+        updateCounter(counter, edit.length(), maxLength);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counter, s.length(), maxLength);
+            }
+        });
 
         container.addView(createDivider(), new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(1)));
@@ -287,18 +361,19 @@
             edit.clearFocus();
             dialog.dismiss();
         });
-        // A trimmed empty name is rejected with a toast and the dialog stays open. Otherwise the
-        // dialog closes first and the result arrives later through onEditSuccess or onEditFail.
+        // When an empty tip is given, a trimmed empty value is rejected with that toast and the
+        // dialog stays open. Otherwise the dialog closes first, the listener starts the request,
+        // and the result arrives later through onEditSuccess or onEditFail.
         confirm.setOnClickListener(v -> {
-            String name = edit.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.showCompactToast("名字不能为空");
+            String value = edit.getText().toString().trim();
+            if (emptyTip != null && TextUtils.isEmpty(value)) {
+                ToastUtil.showCompactToast(emptyTip);
                 return;
             }
             hideKeyboard(edit);
             edit.clearFocus();
             dialog.dismiss();
-            myUserBeanManager.startEditInfoRun("name", name, this);
+            listener.onConfirm(value);
         });
         // Repeats the keyboard cleanup so that closing by back press or an outside touch also
         // hides the keyboard, not just the buttons.
@@ -327,89 +402,14 @@
     }
 
     /**
-     * Same layout and flow as the name editor, but the field is multi-line, 135dp tall and capped
-     * at 300 characters. Confirm has no empty check, so an empty trimmed text is sent as the new
-     * intro.
+     * Introduction editor: same layout and flow as the name editor, but the field is
+     * multi-line, 135dp tall and capped at INTRO_MAX_LENGTH characters. No empty tip is passed,
+     * so an empty trimmed text is sent as the new intro.
      */
     private void showIntroEditDialog() {
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout container = new LinearLayout(this);
-        container.setOrientation(LinearLayout.VERTICAL);
-        container.setBackground(roundedBackground(getResources().getColor(R.color.ios_surface_secondary), DIALOG_CORNER_DP));
-
-        TextView title = new TextView(this);
-        title.setText("修改个人简介");
-        title.setTextColor(getResources().getColor(R.color.ios_title_text));
-        title.setTextSize(18);
-        title.setGravity(Gravity.CENTER);
-        title.setTypeface(title.getTypeface(), android.graphics.Typeface.BOLD);
-        container.addView(title, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
-
-        EditText edit = new EditText(this);
-        edit.setGravity(Gravity.TOP | Gravity.START);
-        edit.setText(userBean.getIntro());
-        edit.setTextSize(16);
-        edit.setPadding(dp(10), dp(8), dp(10), dp(8));
-        edit.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
-        edit.setTextColor(getResources().getColor(R.color.ios_primary_text));
-        edit.setHintTextColor(getResources().getColor(R.color.ios_hint_text));
-        edit.setBackground(roundedStrokeBackground(
-                getResources().getColor(R.color.ios_surface),
-                getResources().getColor(R.color.ios_border), 6));
-        LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(135));
-        editParams.setMargins(dp(20), 0, dp(20), dp(10));
-        container.addView(edit, editParams);
-
-        container.addView(createDivider(), new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(1)));
-
-        LinearLayout buttonRow = new LinearLayout(this);
-        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-        Button cancel = createDialogButton("取消", false);
-        Button confirm = createDialogButton("确定", true);
-        buttonRow.addView(cancel, new LinearLayout.LayoutParams(0, dp(44), 1));
-        buttonRow.addView(createDivider(), new LinearLayout.LayoutParams(dp(1), dp(44)));
-        buttonRow.addView(confirm, new LinearLayout.LayoutParams(0, dp(44), 1));
-        container.addView(buttonRow, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        dialog.setContentView(container);
-        cancel.setOnClickListener(v -> {
-            hideKeyboard(edit);
-            edit.clearFocus();
-            dialog.dismiss();
-        });
-        confirm.setOnClickListener(v -> {
-            String intro = edit.getText().toString().trim();
-            hideKeyboard(edit);
-            edit.clearFocus();
-            dialog.dismiss();
-            myUserBeanManager.startEditInfoRun("intro", intro, this);
-        });
-        dialog.setOnDismissListener(d -> {
-            hideKeyboard(edit);
-            edit.clearFocus();
-        });
-        dialog.setOnShowListener(d -> {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setDimAmount(isNightMode() ? 0.55f : 0.20f);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setLayout(dp(300), ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            }
-            edit.requestFocus();
-            edit.setSelection(edit.getText().length());
-        });
-        dialog.show();
+        showTextEditDialog("修改个人简介", userBean.getIntro(), null, INTRO_MAX_LENGTH,
+                true, 135, 10, null,
+                intro -> myUserBeanManager.startEditInfoRun("intro", intro, this));
     }
 
     private void showAreaPickerDialog() {
@@ -595,6 +595,16 @@
         return drawable;
     }
 
+    /**
+     * Shows "length/max" and switches to the warning color once the length reaches the cap.
+     */
+    private void updateCounter(TextView counter, int length, int maxLength) {
+        counter.setText(length + "/" + maxLength);
+        counter.setTextColor(length >= maxLength
+                ? COUNTER_LIMIT_COLOR
+                : getResources().getColor(R.color.ios_hint_text));
+    }
+
     private boolean isNightMode() {
         // The night bits are masked out of uiMode before the comparison, because uiMode also
         // carries the UI type bits.
